The database always lives in a file on the device. Any run that signs in and records locations or passengers therefore leaves them there for the next run, and picks up whatever an earlier run left. A demo session or a UI test should be able to use the whole app without reading or changing the stored data. Let such a run ask, before the database is first used, for data that is held only in memory and vanishes with the process. A request that comes too late must fail clearly. Runs that ask for nothing must behave as today.

Today initialize has one way to build the database. It calls Room.databaseBuilder with the application context, the class and the literal name "CaravanDb", then registers the migrations and stores the result in sInstance. There is no input through which a caller can say that this run should not touch the device's file. The name is fixed, and the only parameter is the Context.

This matters because the database is shared by the whole process. The repository and several view models each call CaravanDatabase.getInstance themselves, so a test or demo that drives real screens cannot hand them a different database. If I only offered a second factory that returned a separate in-memory object, the code under those screens would still open the file. The choice has to be made inside the companion object, so that every getInstance call in the process sees it.

I therefore add a private inMemory flag, which is false by default, and a public keepInMemory function that sets it. Picking the builder moves into a small private function, databaseBuilder, which returns Room.inMemoryDatabaseBuilder when the flag is set and the present file-based builder otherwise. The initialize function keeps passing context.applicationContext, so the comment about not holding an Activity or Service context stays true for both kinds. The file name becomes the constant DATABASE_NAME, because the failure message needs it too, and its value is still "CaravanDb".

I considered an extra parameter on getInstance, with a default value. It would compile for the existing callers, but it reads badly on a shared instance: only the first call could honour it, and a later call with a different value would have to be ignored or rejected. Whichever view model happened to run first would decide the storage for everyone. A separate call made at startup states the choice once, and no caller of getInstance has to know about it.

The order of calls is the main edge case. Once sInstance has been built on the file, setting the flag would have no effect, and the run would go on writing to the stored data while its author believes otherwise. So keepInMemory uses check and throws IllegalStateException if an instance exists that is not in memory. Calling it again after an in-memory instance has been built is harmless, so the condition allows that. The function is synchronized on the same companion object as getInstance, so the flag cannot change halfway through a build on another thread.

Two runs show the difference. Suppose the device has a CaravanDb file at schema 2 and a demo calls getInstance(app). Under the present lines Room opens that file at the first query, runs the migrations from 2 to 5, and the demo's rows join the driver's. Under the new lines, with keepInMemory() called first, getInstance(app) gives an empty database at version 5 and the file stays at schema 2 with its rows as they were. If the demo calls getInstance(app) first and keepInMemory() second, it gets the IllegalStateException, whose message tells it to call keepInMemory before getInstance.

The migrations stay registered for both builders. A new in-memory database is created directly at the current version, so none of them runs, and leaving them in one chain avoids two lists that could drift apart. The class comment about the path from schema 2 to 5 gains a sentence that says this. The header comment also has to mention where the data lives, since that now depends on the call.

There are limits that I accept and document. The choice lasts for the rest of the process, with no call to go back to the file, because switching would mean replacing an instance that callers may already hold. Closing the in-memory database loses its contents, as does the end of the process. Tests that check upgrades of the stored file must not call keepInMemory, and test classes that share a process with them need care. Whether the test runner isolates static state between classes still has to be checked.

A test should pin down three things. After keepInMemory(), getInstance should work through the DAO accessors while no file named CaravanDb appears in the app's database directory. A keepInMemory() call after a file-based getInstance should throw IllegalStateException. Without any call to keepInMemory(), getInstance should still open the CaravanDb file, which the existing upgrade test probably covers already.

@@ -3,6 +3,8 @@
  * process-wide instance. getInstance builds it from the application context on the first call and
  * returns the same object afterwards. Callers then reach the tables through the DAO accessors.
  * Older schemas from version 2 onward are upgraded by the registered migrations in order.
+ * The data is stored in a file on the device, unless keepInMemory is called before the first
+ * getInstance. In that case the file is left alone and the data lasts only as long as the process.
  */
 package com.velvilia.driver.data.db.database
 
@@ -28,7 +30,7 @@
 
 /**
  * A device on schema 2 reaches 5 by running 2→3, 3→4 and 4→5 in sequence. No migration path is
- * registered from version 1.
+ * registered from version 1. An in-memory database is created at 5 and runs no migration.
  */
 @Database(entities = [VerifyOtpData::class,LocationData::class,PassengersItem::class], version = 5)
 @TypeConverters(value = [TripLog::class,User::class,Vehicle::class,TypeConverter::class])
@@ -42,6 +44,13 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "CaravanDb"
+
+        /**
+         * Read when the instance is built. Only keepInMemory sets it, and nothing resets it.
+         */
+        private var inMemory = false
+
         /**
          * Stays null until the first getInstance call, and every later call returns this same
          * instance.
@@ -51,15 +60,42 @@
         private fun initialize(context: Context): CaravanDatabase {
             // Passing applicationContext keeps the instance from holding on to whatever Activity
             // or Service context the caller passed in.
-            sInstance = Room.databaseBuilder<CaravanDatabase>(
-                context.applicationContext,
-                CaravanDatabase::class.java,
-                "CaravanDb"
-            ) .addMigrations(Migration_2_3())
+            sInstance = databaseBuilder(context.applicationContext)
+                .addMigrations(Migration_2_3())
                 .addMigrations(Migration_3_4())
                 .addMigrations(Migration_4_5())
                  .build()
             return sInstance!!
+        }
+
+        private fun databaseBuilder(appContext: Context): RoomDatabase.Builder<CaravanDatabase> {
+            if (inMemory) {
+                return Room.inMemoryDatabaseBuilder<CaravanDatabase>(
+                    appContext,
+                    CaravanDatabase::class.java
+                )
+            }
+            return Room.databaseBuilder<CaravanDatabase>(
+                appContext,
+                CaravanDatabase::class.java,
+                DATABASE_NAME
+            )
+        }
+
+        /**
+         * Makes getInstance build an empty database in memory for the rest of this process, for
+         * demo sessions and tests that must not touch the stored data. Closing that database
+         * discards its contents.
+         *
+         * Call it before the first getInstance. It throws IllegalStateException once the
+         * file-based instance exists, because callers may already be using it.
+         */
+        @Synchronized
+        fun keepInMemory() {
+            check(sInstance == null || inMemory) {
+                "$DATABASE_NAME is already in use, call keepInMemory before getInstance"
+            }
+            inMemory = true
         }
 
         /**
